The coupon page of the filter panel restores the saved coupon ids even when some of them no longer match any listed coupon, for example after the coupon list changes. The badge then counts checks the user cannot see, and pressing complete keeps those hidden ids in the filter, so the user cannot undo them. Only restore and count ids that match a coupon actually shown on the page.

createCouponView rebuilds the coupon page from app.userName, which holds the ids that were checked last time, joined with commas. When clearFiltersFlag is false and the string is non-empty, it sets the badge to the number of comma-separated parts and refills selectedFilters with every part. Only afterwards does it walk the coupon list, where it lists only coupons whose status is "1" and checks the ones whose id matches a saved part. The badge and selectedFilters are therefore built from the saved string alone, with no link to what is on screen.

Here is the gap. Suppose app.userName is "12,7", coupon 7 is listed, and coupon 12 is either missing from the list or has a status other than "1". Today the badge shows 2 and selectedFilters becomes ["12","7"], but only coupon 7 is checked. Nothing on the page can uncheck 12. Pressing complete joins selectedFilters back into "12,7", so the stale id is carried forward for good, and event 258 announces a filter that includes it. With the change, the badge shows 1, selectedFilters becomes ["7"], and complete writes "7". When every saved id is listed, as with "12,7" and both coupons having status "1", the result is the same as today: badge 2, both checked, and selectedFilters ["12","7"] in the saved order.

I split the saved string once into an array, which is empty when the string is null or empty. While building the rows, I collect the ids of the coupons that are actually listed. After the loop, and only when clearFiltersFlag is false, I refill selectedFilters from the saved ids that appear among the listed ones, keeping their saved order so the joined string stays in the same sequence. The badge is then set from the size of selectedFilters rather than from the split length. I could instead add ids to selectedFilters at the point where a row gets checked, but that would reorder them by coupon position. Comparing against the listed ids keeps the saved order intact. The check marks still come from the same comparison against the saved ids. Each row is checked before CouponCheckListener is attached, so restoring a check does not trigger the listener.

Some paths do not change. With clearFiltersFlag set, the badge is hidden and selectedFilters is left alone, as before. With an empty saved string, selectedFilters is cleared and the badge hidden, as before. One side effect is welcome: today a null app.userName with clearFiltersFlag false reaches userName.split inside the row loop and throws. The empty array makes that case behave like an empty string. The trace comment at the top of the method needs a qualifier, because its example now holds only when both coupons are listed.

A test should pin down three cases. First, a saved id whose coupon is absent or not in status "1" is dropped from both the badge count and selectedFilters. Second, when all saved ids are listed, the order is preserved. Third, a null app.userName builds the page without error and hides the badge.

@@ -922,7 +922,8 @@
 	 */
 	private View createCouponView(boolean clearFiltersFlag) {
 		// Trace: with app.userName "12,7" the badge shows 2, selectedFilters becomes ["12","7"],
-		// and coupons with ids 12 and 7 start checked. With clearFiltersFlag set, the saved ids
+		// and coupons with ids 12 and 7 start checked, provided both are listed; a saved id with
+		// no listed coupon is dropped and not counted. With clearFiltersFlag set, the saved ids
 		// are ignored, the badge is hidden and selectedFilters is not touched.
 		String userName = app.userName;
 		if (clearFiltersFlag) {
@@ -932,21 +933,9 @@
 		View resultView = getActivity().getLayoutInflater().inflate(R.layout.screenview_coupon, null);
 		LinearItemAdapter container = (LinearItemAdapter) resultView.findViewById(R.id.main_screen_coupon_container);
 
-		if (!clearFiltersFlag) {
-			if (userName != null && userName.length() > 0) {
-				filterNumberText.setVisibility(View.VISIBLE);
-				filterNumberText.setText(new StringBuilder().append(userName.split(",").length).toString());
-				selectedFilters.clear();
-				for (int z = 0; z < userName.split(",").length; z++) {
-					selectedFilters.add(userName.split(",")[z]);
-				}
-			} else {
-				selectedFilters.clear();
-				filterNumberText.setVisibility(View.GONE);
-			}
-		} else {
-			filterNumberText.setVisibility(View.GONE);
-		}
+		String[] savedIds = userName != null && userName.length() > 0 ? userName.split(",") : new String[0];
+		// Ids of the coupons actually shown on this page.
+		List<String> listedIds = new ArrayList<String>();
 		for (int i = 0; i < adList.size(); i++) {
 			// Only coupons whose status is "1" are listed; all others are skipped.
 			if ("1".equals(adList.get(i).status)) {
@@ -955,8 +944,9 @@
 				item.setTag(adList.get(i).id);
 				item.getCheckBox().setSingleLine(true);
 				item.getCheckBox().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				listedIds.add(adList.get(i).id);
 				if (!clearFiltersFlag) {
-					for (String selectedFitler : userName.split(",")) {
+					for (String selectedFitler : savedIds) {
 						if (adList.get(i).id.equals(selectedFitler)) {
 							item.setChecked(true);
 							item.setSelectImageVisible();
@@ -968,6 +958,22 @@
 			} else {
 				continue;
 			}
+		}
+		if (!clearFiltersFlag) {
+			// Keeps the saved order but drops ids with no listed coupon, so the badge counts only
+			// checks the user can see and complete does not carry hidden ids forward.
+			selectedFilters.clear();
+			for (String savedId : savedIds) {
+				if (listedIds.contains(savedId)) {
+					selectedFilters.add(savedId);
+				}
+			}
+		}
+		if (!clearFiltersFlag && selectedFilters.size() > 0) {
+			filterNumberText.setVisibility(View.VISIBLE);
+			filterNumberText.setText(new StringBuilder().append(selectedFilters.size()).toString());
+		} else {
+			filterNumberText.setVisibility(View.GONE);
 		}
 		return resultView;
 	}
